On the main menu, the interstitial is only requested again after an ad has been shown and closed. If the first request fails, for example for lack of fill or a network drop, nothing ever asks again. For the rest of the session every font, help, settings or back tap then goes straight through with no ad.

When a tap finds no ad ready and no request in flight, the screen should still open at once, and a new interstitial should be requested so a later tap can show one. A request that is still loading should be left alone.

The interstitial lives in a single field, `interstitialAd`, and `loadInterstitial` is the only place that fills it. That method builds a new `InterstitialAd`, sets the unit id and calls `loadAd`. It runs once in `onCreate`, and after that only from inside the `onAdClosed` callbacks that the tap handlers attach just before calling `show`. So a fresh request happens in just two cases: when the activity is created, and after a loaded ad has been displayed and dismissed.

Every handler that can show an ad has the same shape. This covers the font and help buttons once `loadfirst` is true, the settings button always, and `onBackPressed`. If `interstitialAd.isLoaded()` is true, a listener is attached and the ad is shown. Otherwise the `else` branch starts the target activity directly, and that is all it does. Nothing in those `else` branches ever touches the ad.

That is the gap. Say the initial request in `onCreate` fails. `isLoaded()` stays false on that object for good, because nobody calls `loadAd` on it again and nobody replaces it. Every later tap lands in an `else` branch, opens the screen and leaves the dead object in place. The only call that would refresh it sits inside `onAdClosed`, which cannot fire because no ad is ever shown. One failed load therefore turns the ad off for the whole time the activity lives.

Example: the startup request returns no fill, and the user has already made one free font tap, so `loadfirst` is true. Today the second font tap opens `Font_activity` directly, and so do the third and the tenth, and every back press opens the exit screen directly. After the change, the second tap still opens `Font_activity` at once and also requests a new interstitial. If that request succeeds before the third tap, the third tap shows the ad and opens the font screen when it closes, exactly as the existing loaded path does.

I want the retry tied to user taps, not to the load failure itself. The obvious alternative is an `onAdFailedToLoad` listener set in `loadInterstitial` that calls it again. On a persistent no-fill, though, that would fire request after request with no pause, hammering the ad server while the user is not even interacting. Tying the retry to taps caps it at one request per user action. That matches how the rest of the file already behaves: requests happen around taps and ad closes.

The subtle case is a tap while a request is still in flight. `loadInterstitial` replaces the field with a brand-new object. Calling it unconditionally would throw away a pending load that might complete a moment later, and that could starve the ad on a slow network where every tap resets the clock. So the new helper requests only when the current object reports neither `isLoaded()` nor `isLoading()`. `InterstitialAd` already provides both methods in the SDK the file uses, so no new dependency is needed.

Second example: the user taps help while the startup request is still loading. Today the help screen opens directly and the in-flight request carries on. After the change, the help screen still opens directly, `isLoading()` is true, and the helper does nothing. The pending ad survives and can be shown on the next tap. Only once that request has finished without success does a tap trigger a new one.

I considered folding the four near-identical handlers into one shared "show then open" method. That would be a much larger reshuffle of `onCreate` and `onBackPressed` than this need justifies. So I keep each `else` branch as it is and add one call after its `startActivity`, placed in the font, help, settings and back paths alike. The screen still opens first, so the request never delays navigation. The first-tap branches where `loadfirst` is false stay as they are, since they never consult the ad. The settings branch keeps its `FLAG_ACTIVITY_NEW_TASK` intent unchanged. The back path still does not call `super`, and it still resets `loadfirst` before anything else.

The helper re-checks `isLoaded()` itself even though every caller reaches it only after that check failed. That keeps it correct on its own if someone calls it from another spot later. The comment on `loadInterstitial` about the field being replaced stays true, and I extend it to mention the new caller. The file header says moves show an ad "when one is ready", so I add that a move finding none asks for another. The existing tests rely on `loadfirst` flipping on the first font tap and clearing in `onBackPressed`, and that behaviour is untouched.

A test should pin down three things, and each case should start with `loadfirst` true. First, when the held interstitial is neither loaded nor loading, a font tap still starts `Font_activity` and leaves `interstitialAd` pointing at a different object than before. Second, when the held interstitial is still loading, the tap starts the activity and the field keeps the same object. Third, the same replacement happens after a settings tap and after `onBackPressed` on a failed ad.

@@ -2,7 +2,8 @@
  * Drives the app's main menu screen. It sizes the logo and three menu buttons from the screen
  * size. Taps go to the font list, the help screen, the system display settings or a
  * share/rate/more/privacy popup, and most of these moves show an interstitial ad first when one is
- * ready. When the splash activity's isFromPlayStore flag is set, onCreate also loads an adaptive
+ * ready; a move that finds none ready and none loading requests a new one after opening its screen.
+ * When the splash activity's isFromPlayStore flag is set, onCreate also loads an adaptive
  * banner and a native ad. The first native ad to arrive replaces the logo and starts a second
  * native load, whose ad is kept in a static field. The static loadfirst flag lets the first font
  * or help tap skip the interstitial, and the back press clears it.
@@ -131,6 +132,9 @@
 					} else {
 						Intent intent = new Intent(MainActivity.this, Font_activity.class);
 						startActivity(intent);
+						// Nothing was ready, so ask again now; otherwise a failed load would leave
+						// every later tap without an ad.
+						reloadInterstitialIfIdle();
 					}
 				} else {
 					loadfirst = true;
@@ -156,6 +160,7 @@
 					} else {
 						Intent intent = new Intent(MainActivity.this, DMR_CRSV_Help_Activity.class);
 						startActivity(intent);
+						reloadInterstitialIfIdle();
 					}
 				} else {
 					loadfirst = true;
@@ -184,6 +189,7 @@
 					Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
+					reloadInterstitialIfIdle();
 				}
 			}
 		});
@@ -342,6 +348,7 @@
 			interstitialAd.show();
 		} else {
 			startActivity(new Intent(this, DMR_CRSV_ExitScreen.class));
+			reloadInterstitialIfIdle();
 		}
 	}
 
@@ -505,9 +512,21 @@
 	}
 
 
+	/**
+	 * Requests a new interstitial when the current one is neither loaded nor still loading, so a
+	 * failed request is retried on the next tap instead of never. A load in flight is left alone,
+	 * since replacing the field would drop an ad that may still arrive for a later tap.
+	 */
+	private void reloadInterstitialIfIdle() {
+		if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+			loadInterstitial();
+		}
+	}
+
 	private void loadInterstitial() {
 		// Each call replaces the field with a new object, so a listener set on an earlier ad stays
-		// with that object, and the tap handlers always read the current field.
+		// with that object, and the tap handlers always read the current field. Besides onCreate
+		// and the ad-closed callbacks, reloadInterstitialIfIdle calls it when a tap finds no ad.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.curs_font_start_intertial));
 		interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
